A GIF can say how many times it should play: once, a fixed number of times, or without end. GifSource ignores this. Callers cannot find out what the file says, and asking which frame shows at a given position returns the last frame for every position after the first pass. A looping GIF placed on a longer timeline therefore freezes.

Let callers read the play count, ask for the frame at a position with repeats honoured, and find out whether playback is finished. Callers that do not ask for repeats must get the same frames as today.

Today `frameAt` adds up the delays frame by frame and returns the first index whose end lies after the position. If no frame qualifies, it returns `frameCount - 1`. That treats every source as something that plays exactly once. Nothing in the abstract class says how often the frames should play, and `DecodedGif` takes only the width, height, frame count and delays from the decoder, so the file's own answer is lost. `ItemFrame` picks its index with `frameAt(time)`, so an animated item on a timeline longer than the GIF probably stands still after one pass.

The information is cheap to get. The decoder that `DecodedGif` already holds offers `totalIterationCount`, which gives the total number of plays rather than the raw loop field from the file. It uses `GifDecoder.TOTAL_ITERATION_COUNT_FOREVER` for a GIF without end. I prefer this to the raw Netscape loop count, because that one counts repeats after the first play and needs a special case for a file with no loop extension. With the total, a GIF that says nothing about looping simply has a count of one.

On the abstract class I add `playCount` as an open property that returns 1, not as an abstract one. `FrameSelection` also extends `GifSource`, and an abstract member would break it. One play is also what `frameAt` already assumes for every source, so the default describes the present behaviour. A frame set that should loop can override the property later. I expose the endless value as `PLAY_FOREVER` in the companion, so that callers can compare against it without importing the decoder library.

For the lookup itself I give `frameAt` a second parameter, `repeat`, which defaults to false. Making every call wrap around would be shorter, but it would silently change what `ItemFrame` gets for any position after the first pass, and whether an item should loop is for the caller to decide. A separate lookup function would duplicate the loop over the delays. With the default, the existing call `frameAt(time)` compiles as it stands and follows the same path, because `time` inside the function is then just `position`.

The wrapping goes into a small private helper, `positionInPlay`. It returns the position unchanged when it lies before the end of the first play, when the frames take no time at all, or when all plays are over. In every other case it returns the remainder after dividing by the length of one play. Leaving a finished position unchanged is deliberate: it is at least as large as the sum of the delays, so the existing loop falls through to the last frame. A GIF that plays a fixed number of times therefore comes to rest on its last frame, not its first.

A caller that honours the count also needs to know when to stop redrawing, and the last index alone does not tell it, since that frame also shows at the end of each earlier play. Hence `isPlayedOut`, which the helper uses too, so that both agree on where the end is. It multiplies the play length by the count as a `Long`, because a file may ask for a very large number of plays and an `Int` product could overflow. The play length is the same sum that `frameRate` computes inline, so I move that sum into a private `playTime` and let `frameRate` read it; its result does not change.

Take three frames with delays of 100, 200 and 300 ms, so one play lasts 600 ms. Today `frameAt(700)` gives 2, because 700 is past every frame's end, and it still gives 2 afterwards. With `repeat` set and an endless GIF, 700 becomes 100. That is not less than the first end at 100 but is less than the second at 300, so the result is 1. If the same GIF plays twice, position 1199 becomes 599 and gives 2, while 1200 counts as played out and also gives 2. In the endless case, 1200 becomes 0 and gives frame 0.

The odd inputs stay calm. A source without frames has a play length of 0, so the helper avoids dividing by zero and `frameAt` returns -1 with or without `repeat`. A negative position is below the play length or meets the zero-length guard, so it is passed through as it is. For a file that cannot be decoded, `DecodedGif` reports a count of 1, next to the zeros it already reports for size and frames.

A test should pin down the boundaries with a small `GifSource` subclass that has fixed delays: the last millisecond of a play, the first of the next, and the exact end of the final play, for counts of one, two and `PLAY_FOREVER`. It should also check that `frameAt` without `repeat` still returns the last index after the first pass, even when the source is endless. A real GIF with a loop extension, and one without, would confirm what `totalIterationCount` reports.

@@ -6,16 +6,25 @@
 
 /**
  * Frames that show one after another, each for its own delay: a GIF read from its bytes
- * (`GifSource(bytes)`), or the editor's frame set.
+ * (`GifSource(bytes)`), or the editor's frame set. All of them together are one play, and a source
+ * may ask for more than one ([playCount]).
  */
 abstract class GifSource {
     abstract val width: Int
     abstract val height: Int
     abstract val frameCount: Int
 
+    /** How many times the frames play, the first time included; [PLAY_FOREVER] when they never stop. */
+    open val playCount: Int
+        get() = 1
+
+    /** How long all frames take to show once, in milliseconds. */
+    private val playTime: Int
+        get() = (0 until frameCount).sumOf { getDelay(it) }
+
     /** The frames shown each second, on average over all of them. */
     val frameRate: Float
-        get() = (0 until frameCount).sumOf { getDelay(it) }.let { if (it > 0) frameCount * 1000f / it else 0f }
+        get() = playTime.let { if (it > 0) frameCount * 1000f / it else 0f }
 
     /** How long the frame shows, in milliseconds. */
     abstract fun getDelay(index: Int): Int
@@ -23,19 +32,38 @@
     /** The frame as it shows. */
     abstract fun getFrameBitmap(index: Int): Bitmap?
 
-    /** The frame that shows at the position (ms from the first frame's start); the last one after the end. */
-    fun frameAt(position: Int): Int {
+    /**
+     * The frame that shows at the position (ms from the first frame's start); the last one after the end.
+     * The end is that of the first play, or with [repeat] that of the last play [playCount] asks for.
+     */
+    fun frameAt(position: Int, repeat: Boolean = false): Int {
+        val time = if (repeat) positionInPlay(position) else position
         var start = 0
         for (i in 0 until frameCount) {
             start += getDelay(i)
-            if (position < start) return i
+            if (time < start) return i
         }
         return frameCount - 1
+    }
+
+    /** Whether all plays are over at the position (ms from the first play's start), so the last frame stays. */
+    fun isPlayedOut(position: Int): Boolean =
+        playCount != PLAY_FOREVER && position >= playTime.toLong() * playCount
+
+    /** The position counted from the start of the play it falls in; unchanged once all plays are over. */
+    private fun positionInPlay(position: Int): Int {
+        val length = playTime
+        // Frames that take no time have no plays to tell apart.
+        if (length <= 0 || position < length) return position
+        return if (isPlayedOut(position)) position else position % length
     }
 
     open fun destroy() {}
 
     companion object {
+        /** The [playCount] of frames that start again without end. */
+        const val PLAY_FOREVER = GifDecoder.TOTAL_ITERATION_COUNT_FOREVER
+
         operator fun invoke(bytes: ByteArray): GifSource = DecodedGif(bytes)
     }
 }
@@ -56,6 +84,10 @@
     override val width = if (valid) decoder.width else 0
     override val height = if (valid) decoder.height else 0
     override val frameCount = if (valid) decoder.frameCount else 0
+
+    /** As the file says; a GIF that says nothing about it plays once. */
+    override val playCount = if (valid) decoder.totalIterationCount else 1
+
     private val delays = IntArray(frameCount) { decoder.getDelay(it) }
 
     override fun getDelay(index: Int) = delays[index]
